Banners arrive from the server with a position value and a link, but the model gives no way to use either properly. The position is stored yet can't be read, so the list can only be shown in whatever order it arrives. Entries without a usable link are kept, even though their button has nothing to open. We need one place that turns the received list into what should be shown: only banners that can be opened, ordered by position. Banners that share a position should keep the order the server sent them in.

The class holds one banner entry filled from outside, most likely by the JSON converter that reads the banner list. It stores eight fields, and every one has a getter except `position`. The field's own comment says so: only `toString`, `equals` and `hashCode` read it. So the server sends an ordering hint that nothing in the app can act on. Anyone who wants to sort banners has to use reflection or parse `toString`, which nobody will do. In practice the list is shown in arrival order.

The second gap is the link. The adapter's click handler parses `item.url` and starts a view intent with it. A banner whose `url` is null or blank still gets a title, a description, a logo and a button. Tapping that button either opens nothing useful or, with a null url, probably fails inside the parse. Whether a banner is openable is a fact about the banner itself, so the check belongs in the model and not in each caller.

I want three things in this class. The first is a `getPosition` getter, so the value is reachable. Kotlin callers will see it as an ordinary `position` property, like the other fields. The second is a `hasLink` check that is true only when `url` is non-null and not blank after trimming. The third is a static `prepareForDisplay(List<Banner>)` that returns a new list holding only the banners with a link, sorted by ascending position. Behind the sort sits a public `BY_POSITION` comparator, so a caller that wants its own ordering or filtering can reuse it.

I choose a static helper on the model over sorting inside the adapter or the activity. The rule "filter unopenable, then order by position" is about what a banner list means, not about how one screen draws it. Keeping it next to the fields also lets the comparator read `position` directly. I choose `hasLink` over checking `packageName` or `market`, because the adapter's click only ever uses `url`. The other two fields don't decide whether the button works. I don't want to guess at what `market` values mean.

Ordering ties matter. The server may send several banners with the same position, or none at all, in which case every position is 0 after deserialisation. `Collections.sort` is documented as stable. So equal positions keep their delivered order, and a list with no positions comes back unchanged apart from the filtering. The comparator uses `Integer.compare` rather than subtraction, so very large or negative positions can't overflow into the wrong sign. I write it as an anonymous `Comparator` class and not a lambda. That keeps the file free of newer language features, and it fits the plain style of the rest of the class.

The helper never touches the list it is given. It builds a fresh `ArrayList`, so a caller holding the original list from the response still sees exactly what arrived. A null list is possible when a response has no body, and in that case the helper returns an empty list. Null entries inside the list are skipped instead of crashing the loop. These are the edges of the one operation and not general hardening.

Here is an example. Take the received list A (position 2, url "x"), B (position 1, url null), C (position 1, url "y"), D (position 1, url " "). Today nothing in the class can reorder or filter it, so the screen shows A, B, C, D in that order, and B's and D's buttons are dead or failing. With the new lines, `prepareForDisplay` keeps A and C, because B has a null url and D is blank after trimming. It then sorts by position, and the result is C then A. A second example is E (position 0, url "e") and F (position 0, url "f"). Both have links and equal positions, so the result stays E, F.

Nothing callers use today changes. `equals`, `hashCode` and `toString` keep the same fields and the same order, so equal banners still hash alike and print alike. The existing getters and their names stay as they are. The adapter's reads of title, description, item name, logo and url compile and return what they return now. The new members are additions only, and the serialised field names are untouched, so the server format is unaffected. Wiring `prepareForDisplay` into the activity's response handling is a separate step in that file. I probably want it right where the list is handed to the adapter.

Two comments have to change with this. The header comment gains a short paragraph about the list not being display-ready and what `prepareForDisplay` does. The comment on `position` says it has no getter, which will become false. I rewrite it to say that lower values show first and that the getter and the ordering read it. The comment in `hashCode` about field order stays accurate, because that method doesn't change.

A test should pin down four things. The filter drops null, empty and whitespace-only urls and keeps any non-blank url. The order is ascending by position, and ties keep input order. A null list gives an empty result, and null entries are skipped. The input list is unchanged afterwards, in both size and order. A check that `getPosition` returns the deserialised value, and that the comparator handles `Integer.MIN_VALUE` against `Integer.MAX_VALUE` with the correct sign, rounds it out.

@@ -3,12 +3,31 @@
  * outside, such as by the Gson converter reading the banner list from ProxyApi. Equality and
  * hashing cover all eight fields, so two banners match only when every text field and both ints
  * agree.
+ *
+ * The list as delivered is not ready to show: entries may lack a link and arrive in any order.
+ * prepareForDisplay drops entries that cannot be opened and orders the rest by position, keeping
+ * the delivered order among entries that share a position.
  */
 package com.n.autoproxy.app.data.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Banner {
+    /**
+     * Orders banners by ascending position.
+     */
+    public static final Comparator<Banner> BY_POSITION = new Comparator<Banner>() {
+        @Override
+        public int compare(Banner a, Banner b) {
+            return Integer.compare(a.position, b.position);
+        }
+    };
+
     private String title;
     private String description;
     private String itemName;
@@ -16,7 +35,8 @@
     private String packageName;
     private String url;
     /**
-     * position has no getter; only toString, equals and hashCode read it.
+     * Display slot sent by the server; lower values are shown first. Read by getPosition and by
+     * the ordering in prepareForDisplay, as well as by toString, equals and hashCode.
      */
     private int position;
     private int market;
@@ -43,6 +63,18 @@
 
     public final String getUrl() {
         return url;
+    }
+
+    public final int getPosition() {
+        return position;
+    }
+
+    /**
+     * A banner can only be shown when it has a link to open; its button starts a view intent on
+     * the url, so a missing or blank url leaves it with nothing to do.
+     */
+    public final boolean hasLink() {
+        return url != null && !url.trim().isEmpty();
     }
 
     public final int getMarket() {
@@ -91,4 +123,23 @@
         result = prime * result + market;
         return result;
     }
+
+    /**
+     * Returns a new list holding only the banners that have a link, sorted by position. The sort
+     * is stable, so banners with equal positions keep the order they were delivered in. A null
+     * list gives an empty list, null entries are skipped, and the given list is not changed.
+     */
+    public static List<Banner> prepareForDisplay(List<Banner> banners) {
+        List<Banner> result = new ArrayList<>();
+        if (banners == null) {
+            return result;
+        }
+        for (Banner banner : banners) {
+            if (banner != null && banner.hasLink()) {
+                result.add(banner);
+            }
+        }
+        Collections.sort(result, BY_POSITION);
+        return result;
+    }
 }
